A parsed URL hands back only a few of its parts. The constructor receives the path segments, the query parameters and the fragment, then checks some for null and discards all three, so callers cannot reach what they passed in. Nor can they answer simple questions about the authority: whether a port was really given (0 means "not set"), whether credentials are present, or what the host-and-port or full encoded authority text is. Callers each cut these out of urlString themselves. The parsed URL should keep these parts and answer these questions itself.

Today the constructor takes nine arguments but keeps only six of them as fields: scheme, host, port, encodedUsername, encodedPassword and urlString. The segments list goes into a PathSegmentsSupplier and an IndexedSupplier whose results are thrown away. The parameters and fragment arguments are checked non-null with Intrinsics.checkNotNullParameter and then never stored. So the class validates values it gives callers no way to read back. Elsewhere in the program, UrlComponentSupplier works out components by counting characters in urlString from effectiveScheme.name.length() + 3. That is the kind of string cutting callers are left with for anything the class does not expose.

The first half of the work is to keep those three inputs as public final fields, matching how host, port and the encoded credentials are already exposed. I keep the parameters object and the fragment string as given. They are already checked non-null, so the fields are never null. For segments I expose a read-only List view through Collections.unmodifiableList. A caller holding the ParsedUrl should not be able to add a segment behind the suppliers' backs. segments is not null-checked in the constructor, so it may legitimately be null, and I map that case to Collections.emptyList() rather than let unmodifiableList throw a NullPointerException. Both calls need java.util.Collections and java.util.List imported. The field stays a raw List to match the raw ArrayList parameter.

I considered turning the discarded FlowFactory.of results into more Lazy fields, the way username and password are kept. I am not doing that here. Those suppliers are selected by bare integer indexes, and which index yields which component is decided inside UrlComponentSupplier. Giving them public names without checking that class first would risk attaching a name to the wrong part. The raw constructor inputs have no such ambiguity.

The second half is about the authority. The port check already defines the convention in its own error text: "0 if not set". Code that wants to know whether a port was given has to know that 0 is special. An isPortSet() that returns port != 0 spells that out in one place. From that follows getHostWithPort(): the host alone when no port is set, otherwise host, a colon and the port. With host "myhost" and port 8080 it returns "myhost:8080". With port 0 it returns "myhost". Today neither value can be obtained without building it by hand.

Credentials follow the same pattern. encodedUsername is not null-checked, unlike host, so it is probably null when the URL carries no user info. hasCredentials() treats credentials as present only when encodedUsername is non-null and non-empty. A password with no username does not count. getEncodedAuthority() then builds the encoded user info when credentials exist: the username, then ':' and the password only if encodedPassword is non-null, then '@'. The host-with-port text follows. For username "admin", password "pw", host "myhost" and port 0 it gives "admin:pw@myhost". With no username and port 443 it gives "myhost:443". It uses the encoded fields on purpose. It does not force the username and password Lazy values, so calling it still leaves those suppliers untouched, as the existing comment promises.

Edge cases worth noting: an empty but non-null encodedPassword yields "admin:@myhost". That is a faithful rendering of the fields as given, not something the method invents. The host goes in exactly as stored. Whether an IPv6 host is stored with brackets probably depends on the parser that builds this object, and that still has to be checked before relying on the authority text for such hosts.

Nothing existing changes behaviour. The port range check, its message, the effectiveScheme fallback, the order and number of FlowFactory.of calls, and equals, hashCode and toString all stay as they are. Equality still goes by urlString alone, so the new fields do not take part in it. That fits, because they are derived from the same parse as urlString. The callers that read urlString, effectiveScheme, encodedUsername and encodedPassword keep getting the same values. The header comment needs updating, since it currently describes the class as holding only scheme, host, port and credentials.

A test should pin down these cases. isPortSet is false at port 0 and true at 1 and 65535. getHostWithPort gives "myhost" at port 0 and "myhost:8080" at 8080. hasCredentials is false for a null or empty username even when a password is present. getEncodedAuthority covers username only, username with password, and none. It should also confirm that getEncodedAuthority leaves the username and password Lazy values uninitialised. The segments view should reject add() and present a null list as empty. The parameters and fragment fields should return the same instances that were passed in.

This keeps the change inside the class's own job of holding the pieces of one URL. Callers that need these parts can read them directly, and the port-0 convention is no longer known only to the error message.

@@ -1,12 +1,15 @@
 /*
- * Holds a parsed URL's scheme, host, port and credentials alongside the full URL text. The
- * constructor checks the port, falls back to a default scheme, and sets up lazily evaluated
- * suppliers that cut parts out of urlString. Equality, hashing and toString all go by urlString
- * alone.
+ * Holds a parsed URL's scheme, host, port, credentials, path segments, parameters and fragment
+ * alongside the full URL text. The constructor checks the port, falls back to a default scheme,
+ * and sets up lazily evaluated suppliers that cut parts out of urlString. Helpers report whether a
+ * port or credentials were given and build the host-with-port and encoded authority text.
+ * Equality, hashing and toString all go by urlString alone.
  */
 package app.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.collect.FlowFactory;
 import app.ui.IndexedSupplier;
@@ -17,10 +20,14 @@
     public final String encodedPassword;
     public final String encodedUsername;
     public final UrlProtocol effectiveScheme;
+    public final String fragment;
     public final String host;
+    public final BackwardCompatibleCapability parameters;
     public final Lazy password;
     public final int port;
     public final UrlProtocol scheme;
+    // Read-only view of the path segments passed in; empty when none were given.
+    public final List segments;
     public final Lazy username;
     public final String urlString;
 
@@ -34,6 +41,9 @@
         this.encodedUsername = encodedUsername;
         this.encodedPassword = encodedPassword;
         this.urlString = urlString;
+        this.parameters = parameters;
+        this.fragment = fragment;
+        this.segments = segments != null ? Collections.unmodifiableList(segments) : Collections.emptyList();
         // Accepted range is 0 to 65535. For example, 65536 and -1 throw, while 0 passes.
         if (port < 0 || port >= 65536) {
             throw new IllegalArgumentException(com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.x(port, "Port must be between 0 and 65535, or 0 if not set. Provided: ").toString());
@@ -48,6 +58,40 @@
         this.username = FlowFactory.of(new UrlComponentSupplier(this, 2));
         this.password = FlowFactory.of(new UrlComponentSupplier(this, 3));
         FlowFactory.of(new UrlComponentSupplier(this, 4));
+    }
+
+    // A port of 0 means none was set, matching the constructor's range check.
+    public final boolean isPortSet() {
+        return this.port != 0;
+    }
+
+    // Credentials count as present only with a non-empty encoded username; a password alone does not.
+    public final boolean hasCredentials() {
+        String user = this.encodedUsername;
+        return user != null && user.length() > 0;
+    }
+
+    // The host, followed by ':' and the port when a port was set.
+    public final String getHostWithPort() {
+        if (!isPortSet()) {
+            return this.host;
+        }
+        return this.host + ':' + this.port;
+    }
+
+    // Encoded authority: optional "user[:password]@" then the host with its port. Uses the encoded
+    // fields, so the username and password Lazy values are not evaluated.
+    public final String getEncodedAuthority() {
+        StringBuilder sb = new StringBuilder();
+        if (hasCredentials()) {
+            sb.append(this.encodedUsername);
+            if (this.encodedPassword != null) {
+                sb.append(':').append(this.encodedPassword);
+            }
+            sb.append('@');
+        }
+        sb.append(getHostWithPort());
+        return sb.toString();
     }
 
     @Override
